The portal page test picks one city on the home page and asks for the location once. A page that kept its first city forever, or answered only the first request, would still pass. People do change their city while the page is open, so the tests should cover that. After a second choice, the page must be told about the new city only. Every later location request must be answered under its own callback id with the new city and no trace of the old one. All existing checks must keep their present strength.

The present city test builds one city, labelled 杭州市 with the value 330100, puts it in an event of type LOCATE_FROM_HOME and posts it on the default bus. It then reads the newest evaluated script and, after a bridge call with callback id 3, reads the newest script again. Each check only asks that something is present: the label in the fired event, the code in the reply. With one city in play there is nothing else the page could plausibly say, so the test says little about how the page treats its state over time.

The gap shows when I imagine a wrong page. Suppose it stores the first city it receives and ignores any later one. Today's sequence posts 330100, asks with id 3 and gets a success for "3" containing 330100, so the test passes. Suppose instead that the page hands out the stored city once and then clears it. There is only one request, so that passes as well. Both faults would matter to somebody who switches city while the page is open.

I want a separate case for this rather than a longer version of the existing one. The existing case states the basic path clearly, and a failure there should keep meaning that a single choice does not arrive. A second case that posts two cities and then asks twice has its own meaning: the later choice wins and stays available. It uses 杭州市 with 330100 first and 上海市 with 310100 second, so both label and code differ and neither contains the other.

For the fired event, the new case reads the newest script after both posts. It must start with the same locationUpdate call as before, contain 上海市 and not contain 杭州市. The negative half is what matters. A page that appended cities to a list would include the new label and satisfy a bare contains check, yet it would be giving the page two answers to one question. The existing comment notes that posting is handled before it returns, so no extra idling is needed between the posts and the read, just as in the present case.

For the replies, I ask twice, with ids 6 and 7. A correct page yields a script starting with onSuccess for "6" and then one starting with onSuccess for "7", each containing 310100 and neither containing 330100. With the page that never updates, the reply to 6 contains 330100 and lacks 310100, so the check fails. With the page that clears after one answer, the reply to 6 passes and the one to 7 fails. If no reply arrives for 7 at all, the newest script still belongs to 6 and the prefix check catches it. The expected prefix is therefore built from the id in each round.

Writing the new case by copying the present steps would repeat the city and event construction three times over, and the request, idle and read steps as well. I prefer two small private helpers: one that posts a chosen city from a label and a value, and one that sends a location request for a callback id and returns the newest script. The helper for the request idles the main looper before it reads, exactly as the present case does, so nothing about the timing shifts.

The present city case should use those helpers too, otherwise the same steps would live in two forms and could drift apart. Its inputs stay 杭州市, 330100 and id 3, and the request string built for id 3 is identical to the literal used now. Both of its assertions stay word for word. I keep its direct read of the fired script in place, because the comment explaining why the newest script is the event sits right above it.

The case about user info and the token has a different purpose and makes different requests, so I leave its steps and assertions alone. A more general helper covering any bridge method would only pay off by rewriting that case, which this need does not justify. The file's opening comment does have to follow, though: it calls the token case the second test, and placing the new case before it makes that wrong. I describe the new case there and refer to the token one as the last.

One thing still has to be checked by running it: that the page really does replace its city on a second event. The name locationUpdate suggests it is meant to, and a single post already leads to a reply with the posted code, so it probably does. If the new case fails, the fault most likely lies in the page's handling and should be mended there, not by loosening the assertions. No production behaviour is altered by any of this.

@@ -2,7 +2,8 @@
  * Opens the portal page under Robolectric and drives its web view from both sides. It posts a
  * home-page city event on the default event bus and reads the last script the view evaluated. It
  * also calls the page's bridge with a callback id and checks that the matching success or failure
- * reply is the newest script. The second test seeds user info and a login token, then checks that
+ * reply is the newest script. The second test makes two choices and expects only the later city.
+ * The last test seeds user info and a login token, then checks that
  * the token goes only to the portal page's own address.
  */
 package com.taobao.alijk.activity;
@@ -39,14 +40,7 @@
         // The scripts the page runs and the bridge calls both go through this web view.
         WVUCWebView web = page.getBrowserFragment().getWebView();
 
-        RegionListItemCityData city = new RegionListItemCityData();
-        city.label = "杭州市";
-        city.value = "330100";
-        // An event of the home-locate type that carries the chosen city.
-        PortalOptionEvent event = new PortalOptionEvent();
-        event.mEventType = PortalOptionEvent.EventType.LOCATE_FROM_HOME;
-        event.infoInData = city;
-        EventBus.getDefault().post(event);
+        chooseCityOnTheHomePage("杭州市", "330100");
         // Posting is handled before it returns here, so the newest evaluated script is the event
         // fired to the page.
         List<String> scripts = web.getEvaluatedScripts();
@@ -55,11 +49,30 @@
 
         // Callback id 3 asks for the location. The reply must be a success for id 3 that carries
         // the city code posted above.
-        web.callJsBridge("hybrid://AKInspection:3/getLocation?{}");
+        String answer = askForLocation(web, 3);
+        assertTrue(answer, answer.startsWith("window.WindVane.onSuccess(\"3\"") && answer.contains("330100"));
+    }
+
+    @Test
+    public void aLaterCityChoiceReplacesTheEarlierOneForThePage() {
+        InsWebActivity page = Robolectric.buildActivity(InsWebActivity.class, InsWebActivity.getPortalIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        scripts = web.getEvaluatedScripts();
-        String answer = scripts.get(scripts.size() - 1);
-        assertTrue(answer, answer.startsWith("window.WindVane.onSuccess(\"3\"") && answer.contains("330100"));
+        WVUCWebView web = page.getBrowserFragment().getWebView();
+
+        chooseCityOnTheHomePage("杭州市", "330100");
+        chooseCityOnTheHomePage("上海市", "310100");
+        // The newest script is the event for the second choice, with nothing left of the first.
+        List<String> scripts = web.getEvaluatedScripts();
+        String fired = scripts.get(scripts.size() - 1);
+        assertTrue(fired, fired.startsWith("window.WindVane.fireEvent(\"locationUpdate\"")
+                && fired.contains("上海市") && !fired.contains("杭州市"));
+
+        // Each request is answered under its own callback id, and asking once does not use the city up.
+        for (int callbackId = 6; callbackId <= 7; callbackId++) {
+            String answer = askForLocation(web, callbackId);
+            assertTrue(answer, answer.startsWith("window.WindVane.onSuccess(\"" + callbackId + "\"")
+                    && answer.contains("310100") && !answer.contains("330100"));
+        }
     }
 
     @Test
@@ -85,4 +98,23 @@
         String answer = scripts.get(scripts.size() - 1);
         assertTrue(answer, answer.startsWith("window.WindVane.onFailure(\"5\"") && !answer.contains("token-1"));
     }
+
+    /** Posts an event of the home-locate type that carries the chosen city. */
+    private static void chooseCityOnTheHomePage(String label, String value) {
+        RegionListItemCityData city = new RegionListItemCityData();
+        city.label = label;
+        city.value = value;
+        PortalOptionEvent event = new PortalOptionEvent();
+        event.mEventType = PortalOptionEvent.EventType.LOCATE_FROM_HOME;
+        event.infoInData = city;
+        EventBus.getDefault().post(event);
+    }
+
+    /** Asks the bridge for the location under the callback id and returns the newest script after it. */
+    private static String askForLocation(WVUCWebView web, int callbackId) {
+        web.callJsBridge("hybrid://AKInspection:" + callbackId + "/getLocation?{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> scripts = web.getEvaluatedScripts();
+        return scripts.get(scripts.size() - 1);
+    }
 }
